The supervisor word demo prints a randomly picked item and then discards it, so calling code cannot tell which word was chosen. Let a caller obtain the word that was printed. The existing void call must keep working and print as it does now.

shuffleAndPrintSupervisor builds a list from five words, hands "supervisor" to addAndRandom, removes at random, then passes the result of pickRandom straight into the printing call as an argument. The picked item never gets a name and the method is void, so the choice survives only as console text. The class comment confirms the gap: value-returning methods give a Date or a fixed string, so none hands back a pick.

I could turn the void method itself into one that returns String. Source callers would still compile, but already compiled callers look the method up by its return type and would fail until rebuilt. I prefer to leave that signature alone and move the body into a new method, pickSupervisorWord, which keeps the pick in a local, prints it and returns it. The void method then just calls it, so the word list and the steps exist once. Running the pick a second time to fetch a value would be wrong, because a fresh Random could choose a different word from the printed one.

Take a run where pickRandom yields "tuna". At present "tuna" goes to the printing helper and the caller gets nothing. With the new method the same "tuna" goes to the helper and also comes back to the caller. If the pick is "supervisor", that is what is returned. The cast to String stays, so an element of another type still fails with ClassCastException before printing. The helpers are called in the same order with the same values.

The class comment has to change too, since it says that no method calls another and that returned values are only a Date or a fixed string. A test should capture System.out, call the new method, and check that the result is one of the six words and appears in the output. It should not expect a particular word, as each Random is unseeded. A second check should confirm that the void method still prints a pick.

@@ -2,10 +2,11 @@
  * The methods print fixed text to the console, write Android debug logs, and call helpers that
  * build small raw string lists, pass each list through MiscUtils.removeRandom and print one
  * randomly picked element. Many also format a calendar date into a log entry. The class has no
- * fields and no method calls another, so calls share no state and may run in any order. Several
- * methods compare a saved millisecond timestamp with fresh clock readings to choose one of three
- * printouts. Value-returning methods give a Date or a fixed string, while throwAfterPick,
- * throwFailure and shuffleAndThrow always end by throwing a RuntimeException.
+ * fields, so calls share no state and may run in any order. Only shuffleAndPrintSupervisor calls
+ * another method of the class, pickSupervisorWord. Several methods compare a saved millisecond
+ * timestamp with fresh clock readings to choose one of three printouts. Value-returning methods
+ * give a Date or a fixed string, except pickSupervisorWord, which gives the item it printed.
+ * throwAfterPick, throwFailure and shuffleAndThrow always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo11;
 
@@ -500,12 +501,22 @@
      * remaining item.
      */
     public void shuffleAndPrintSupervisor() {
+        pickSupervisorWord();
+    }
+
+    /**
+     * Does the work of shuffleAndPrintSupervisor and returns the same item that was printed.
+     */
+    public String pickSupervisorWord() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deputy", "tuna", "discern", "extract",
                 "excessively");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("supervisor", list));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the printed and the returned item cannot differ.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                picked, out);
+        return picked;
     }
 
     /**
